When a check result is built, every error type with no message gets an empty category, except the one type whose name is hard-coded in the merge step. Which type is hidden cannot be chosen by the caller. A screen that wants to show that type too, or to hide other types, has no way to ask for it without copying the parsing.

Callers should be able to say which error type names get no empty category. Existing callers must keep today's result exactly: the same categories in the same order, with the same type left out.

Today the constructor copies the scalar fields, parses `errorType`, and calls `mergeCategory(jsonObject)`. After merging the messages, `mergeCategory` walks `errorType` once more. For each type without a message it adds an empty `ModelErrorCategory` carrying that type's name and item count. The condition is `!errIsExist && !errType.getName().equals("车辆信息")`, so exactly one name is skipped, and that name is fixed inside a private method. Nothing outside the class can change it. The only entry point is the single-argument constructor, which `CheckRequest` calls directly.

I want a second constructor that takes a collection of names whose empty categories are left out. The existing constructor should delegate to it with a one-element list holding the current literal. I am pulling the literal out into a public constant, `VEHICLE_INFO_TYPE_NAME`, so a caller who wants the default plus more names can build that list without retyping the string. `mergeCategory` gains the collection as a parameter. The condition calls a small helper, `isHiddenEmptyType`, in place of the inline `equals`.

Other approaches are possible. One is a mutable field set before parsing, but all the work happens inside the constructor, so a setter would run too late. Another is a filter method applied afterwards. That cannot tell an empty category from a real one, and it would drop categories that do carry messages. Passing the names into the constructor keeps the decision at the one point where empty categories are created. It also leaves the message-merging loop untouched, because that loop never looked at the literal. Only the empty-category loop is affected, so categories that have messages appear whatever names are passed. The note on the new constructor has to say this.

The old code evaluates `errType.getName().equals(...)` only when `errIsExist` is false, and it throws a NullPointerException for a type with a null name. I keep both properties. The helper sits on the right-hand side of `&&`, and it calls `typeName.equals(hiddenName)` with the type name as the receiver. With the default list, a null name therefore still throws at the same point. If a caller passes an empty collection, no comparison happens and a null-named type simply gets an empty category. That only arises for the new entry point, so it is not a change for anyone today. A null collection is treated as hiding nothing, the same as an empty one. The comment above the condition says the literal is skipped and that names must be non-null, so it has to be reworded to describe the passed names and when a null name still fails.

The javadoc on the current constructor says oil consumption and kilometres are read as strings "here". The reading moves to the two-argument constructor, so that text moves with it. The single-argument constructor gets a short note that it hides the same type as before.

Here is an example where `errorType` holds value 1 named with the literal and value 2 named "Brakes", and `errorMessage` is absent, so `len` is 0. With the present lines the first loop does nothing. The second loop skips value 1 because of the literal and adds one empty category named "Brakes". Under the new lines the single-argument constructor passes the one-element list and produces that same single category. Passing an empty list gives two empty categories in `errorType` order: the literal-named one first, then "Brakes". Passing a list containing only "Brakes" gives the literal-named category alone.

A second example is a message of type 2 plus the same `errorType`, with "Brakes" passed as hidden. The message still becomes the "Brakes" category through the first loop, with its name and item count filled from `errorType`. The second loop then sees it exists through `isErrorExist`, and the hidden list never matters. Value 1 gets its empty category because its name is not in the list.

Tests should pin down a few things. The single-argument constructor must produce the same list and order as before for a mix of present and missing types. An empty collection must include the literal-named type. A hidden name must never remove a category that has messages. With the default list, a null type name must still throw as it does now. `CheckDetailsPresenter` only reads the getters, so nothing there needs to change.

@@ -13,9 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelErrorResult implements Serializable {
+
+    /**
+     * Name of the error type whose empty category is left out by default.
+     */
+    public static final String VEHICLE_INFO_TYPE_NAME = "车辆信息";
 
     int checkId;
     String checkTime;
@@ -24,10 +31,19 @@
     }
 
     /**
+     * Hides only the empty category of VEHICLE_INFO_TYPE_NAME, as before.
+     */
+    public ModelErrorResult(JSONObject jsonObject) {
+        this(jsonObject, Collections.singletonList(VEHICLE_INFO_TYPE_NAME));
+    }
+
+    /**
      * Oil consumption and kilometres are read as strings here, so no number parsing happens and no
-     * format is enforced.
-     */
-    public ModelErrorResult(JSONObject jsonObject) {
+     * format is enforced. Error types whose names are in hiddenEmptyTypeNames get no empty
+     * category when they have no message; categories with messages are always kept. A null or
+     * empty collection hides none.
+     */
+    public ModelErrorResult(JSONObject jsonObject, Collection<String> hiddenEmptyTypeNames) {
         checkId = jsonObject.getIntValue("checkId");
         checkTime = jsonObject.getString("checkTime");
         oilConsumption = jsonObject.getString("oilConsumption");
@@ -38,11 +54,11 @@
         // errorType must be present when it is called.
         String errorTypeStr = jsonObject.getString("errorType");
         errorType = JSONArray.parseArray(errorTypeStr, ErrorType.class);
-        mergeCategory(jsonObject);
+        mergeCategory(jsonObject, hiddenEmptyTypeNames);
     }
 
     // Merges categories of the same type and adds empty categories for the remaining error types
-    private void mergeCategory(JSONObject jsonObject) {
+    private void mergeCategory(JSONObject jsonObject, Collection<String> hiddenEmptyTypeNames) {
         JSONArray errorMessageObject = jsonObject.getJSONArray("errorMessage");
         // A missing errorMessage array counts as zero messages, so only the empty-category loop
         // below adds entries.
@@ -78,9 +94,9 @@
 
         for (ErrorType errType : errorType) {
             boolean errIsExist = isErrorExist(errType.getValue(), errorMessage);
-            // Types with no message become empty categories, except the one whose name equals this
-            // literal; getName must be non-null for every entry.
-            if (!errIsExist && !errType.getName().equals("车辆信息")) {
+            // Types with no message become empty categories, except those whose name is hidden;
+            // getName must be non-null for such entries whenever any name is hidden.
+            if (!errIsExist && !isHiddenEmptyType(errType.getName(), hiddenEmptyTypeNames)) {
                 ModelErrorCategory errorCategory = new ModelErrorCategory();
                 errorCategory.setItemCount(errType.getItemCount());
                 errorCategory.setName(errType.getName());
@@ -107,6 +123,22 @@
 
     }
 
+    /**
+     * Returns true if the type name is one whose empty category is left out. The name is the
+     * receiver of equals, so a null name fails whenever any name is hidden.
+     */
+    private boolean isHiddenEmptyType(String typeName, Collection<String> hiddenEmptyTypeNames) {
+        if (hiddenEmptyTypeNames == null) {
+            return false;
+        }
+        for (String hiddenName : hiddenEmptyTypeNames) {
+            if (typeName.equals(hiddenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ErrorType implements Serializable {
         int itemCount;
         String name;
